The three getters that return resource values by name, getStringArray, getStringOrDefault and getString, each spell out the same sequence: resolve the name to an id for one resource type, then read from the context's resources with that id. Keep that sequence in one place, so that each getter states only its resource type and how the value is read. This matters because the two string getters deliberately differ in formatting and failure handling, and the repetition hides that. Signatures, returned values, fallbacks and thrown exceptions must all stay exactly as they are.

All three getters do the same work in the same order. Each calls getResourceId with the context, the name and a ResourceType, stores the result in resId, and then goes to context.resources to read a value with that id. getStringArray does it with ResourceType.ARRAY, while getStringOrDefault and getString both do it with ResourceType.STRING. Only the read at the end is particular to each method, yet the lookup is written out three times around it.

The cost is mostly in reading. getString and getStringOrDefault look like near copies, so it is tempting to assume that one is the other plus a catch. They are not. getString uses the plain overload when formatArgs is empty, whereas getStringOrDefault always calls the formatting overload. With the shared steps out of the way, that difference becomes the main content of each body.

I want a private helper that takes the context, the name, the type and a function for the read. It resolves the id, then passes context.resources and the id to that function and returns its result. Passing both values means a getter never has to reach back to the context for the read. The parameter type mentions Resources, so that class needs an import. Making the helper inline suits such a small wrapper, because the lambdas then cost no extra objects, and keeping it private leaves the surface that callers use unchanged.

The obvious alternative is to have getStringOrDefault call getString inside its try block. That is shorter, but it changes results. Take a stored text of "Hi %s" read with no arguments. Today getString returns "Hi %s" untouched, while getStringOrDefault sends it through formatting, which throws for the missing argument, so the caller receives defaultValue. Delegation would make the second method return "Hi %s" instead. Similarly, a stored "100%%" comes back from getStringOrDefault as "100%" and from getString as "100%%". With the helper, each method keeps its own read, so both pairs of values stay as they are.

Missing names need the same care. A name that is not found resolves to id 0, and the helper must not treat that specially. It passes 0 along, so the read itself fails just as it does now. For getString and getStringArray that exception reaches the caller. For getStringOrDefault the whole helper call sits inside the existing try, so both the lookup and the read remain covered by the catch. A call with the name "absent" and the default "x" therefore gives "x" before and after. If the helper checked for 0 and threw something of its own, the two throwing getters would change their exception, so I leave that out.

Order matters slightly as well. At present the id is resolved before context.resources is consulted for the read, and the helper keeps that order by storing the id first. getResourceId is still called once per getter call with the same three arguments, so anything that substitutes that lookup continues to take effect.

Callers need no adjustment. EmulatorDetector calls getString with only a context and a name, MountChecker and PackageChecker fetch arrays, and PropertyChecker passes the same word as name and default; all of these keep compiling against the same signatures. The comments about formatting belong with the reads they explain, so they move into the lambdas with their wording intact. The helper's own comment should say that an id of 0 is handed on, since that is the one behaviour a later reader might be inclined to "fix".

Tests should pin the contrasts rather than the helper. Reading "Hi %s" without arguments should give the raw text from getString and the fallback from getStringOrDefault, and with the argument "Ann" both should give "Hi Ann". A missing name should still raise Resources.NotFoundException from getString and getStringArray while getStringOrDefault returns its default, which is the empty string when none is passed. An array read that returns its entries in order completes the set.

@@ -8,6 +8,7 @@
 package com.pelviza.dimensions.enterprise.security
 
 import android.content.Context
+import android.content.res.Resources
 
 open class ResourceLookup {
     /**
@@ -42,8 +43,9 @@
      * @return Returns a String array containing the resource values
      */
     open fun getStringArray(context: Context, resourceName: String): Array<String> {
-        val resId = getResourceId(context, resourceName, ResourceType.ARRAY)
-        return context.resources.getStringArray(resId)
+        return readResource(context, resourceName, ResourceType.ARRAY) { resources, resId ->
+            resources.getStringArray(resId)
+        }
     }
 
     /**
@@ -58,11 +60,11 @@
      */
     open fun getStringOrDefault(context: Context, resourceName: String, defaultValue: String = "", vararg formatArgs: String): String {
         return try {
-            val resId = getResourceId(context, resourceName, ResourceType.STRING)
-
-            // Even with no formatArgs this calls the formatting overload. Any exception, including
-            // a missing name that resolves to id 0, yields defaultValue.
-            context.resources.getString(resId, *formatArgs)
+            readResource(context, resourceName, ResourceType.STRING) { resources, resId ->
+                // Even with no formatArgs this calls the formatting overload. Any exception, including
+                // a missing name that resolves to id 0, yields defaultValue.
+                resources.getString(resId, *formatArgs)
+            }
         } catch (e: Exception) {
             defaultValue
         }
@@ -76,9 +78,29 @@
      * @return The String representation of the resource name
      */
     open fun getString(context: Context, resourceName: String, vararg formatArgs: String): String {
-        val resId = getResourceId(context, resourceName, ResourceType.STRING)
-        // With no arguments the plain getString is used, so the stored text is returned without
-        // format processing.
-        return if (formatArgs.isEmpty()) context.resources.getString(resId) else context.resources.getString(resId, *formatArgs)
+        return readResource(context, resourceName, ResourceType.STRING) { resources, resId ->
+            // With no arguments the plain getString is used, so the stored text is returned without
+            // format processing.
+            if (formatArgs.isEmpty()) resources.getString(resId) else resources.getString(resId, *formatArgs)
+        }
+    }
+
+    /**
+     * Method that resolves a resource name to its ID and reads the value with that ID. An ID of 0
+     * is handed to read like any other, so a missing resource fails in the read itself
+     * @param context The [Context] to use
+     * @param resourceName The name of the resource that you want to read
+     * @param type The resource type
+     * @param read Reads the value from the given [Resources] using the resolved ID
+     * @return The value returned by read
+     */
+    private inline fun <T> readResource(
+        context: Context,
+        resourceName: String,
+        type: ResourceType,
+        read: (Resources, Int) -> T
+    ): T {
+        val resId = getResourceId(context, resourceName, type)
+        return read(context.resources, resId)
     }
 }
